The chapter 10 screen pairs its 34 page images with their image views by hand. Each view is looked up on its own line and filled by its own Glide line, so the pairing lives in three parallel lists that must be kept in step. If a page is added to only one list, the mistake shows up at run time or not at all. The file's own comment already warns about this. The pairing should come from one ordered table of views, walked together with the address list, and a length mismatch should fail loudly. What the screen shows must stay exactly the same.

Today onViewCreated does three long, parallel runs of work. It looks up thirty-four ImageView locals, CH10_img1 to CH10_img34, each with its own findViewById call. It builds the imgs array of thirty-four addresses. It then makes thirty-four Glide calls, each pairing imgs[k] with CH10_img(k + 1) by hand. The comment above the array says it plainly: adding or removing a view means changing the array, the lookups and the Glide calls together, "or an index will not line up". That is the weakness I want to remove. The one fact that matters, which view gets which address, is written out three times.

The trouble goes beyond length. The failure modes are quiet. Say someone adds a thirty-fifth address and a ch10_img35 view to the layout but forgets the lookup and the Glide line. The new page never shows, and nothing complains. Say instead they add the Glide line but copy imgs[33] a second time. The last image shows twice. Say they write imgs[34] with only thirty-four entries. Only then does it crash, with an ArrayIndexOutOfBoundsException, and the closing comment exists just to warn about that case. None of these slips can be seen by reading one block alone.

My plan is to keep one ordered table of view ids as a private static final int array, CH10_IMAGE_IDS, holding R.id.ch10_img1 through R.id.ch10_img34 in page order. onViewCreated then walks that table and imgs in a single loop. At each position it finds the view by id and hands the matching address to Glide. The thirty-four locals go away, and so do the thirty-four Glide lines. Each page then has exactly two entries, one address and one id, each in a list whose order is the page order.

I considered building the view ids at run time with getResources().getIdentifier and the string "ch10_img" plus a number. It would drop the id table entirely. I prefer the explicit R.id constants. A typo in an id name still fails at compile time, the lookup stays as cheap as it is now, and nothing depends on string names surviving resource processing.

I also considered generating the addresses from a number with a format string instead of keeping the literal list. The addresses are what the server expects, so I leave that list exactly as it is, character for character. The array stays local to onViewCreated as it is now. Only the views move into a table.

Since two lists must still agree in length, the code checks that once instead of trusting it. Before the loop, if imgs.length differs from CH10_IMAGE_IDS.length, onViewCreated throws an IllegalStateException. Its message states both counts, for example "Chapter 10 has 35 image addresses but 34 image views". A thirty-fifth address with no view then stops the screen on first open, during development, instead of being silently dropped. I chose an exception over looping to the shorter length because the shorter-length version would bring back the very quiet failure I am trying to remove.

A worked example with the current data shows the output is unchanged. Both lists have thirty-four entries, so the check passes. At i = 0 the loop finds the view with id ch10_img1 and loads ".../Chapter10/Chapter10-01.jpg" into it. That is exactly what the line Glide.with(this).load(imgs[0]).into(CH10_img1) does today. At i = 33 it finds ch10_img34 and loads ".../Chapter10/Chapter10-34.jpg", matching the old last line. In between, every pairing is the same, and the requests start in the same order, first page first.

A second example is the mismatch. Suppose imgs gains a thirty-fifth entry while the table keeps thirty-four ids. The present lines would never touch the new address, because no Glide call mentions imgs[34]. The new lines throw IllegalStateException with "Chapter 10 has 35 image addresses but 34 image views" before any image request starts. Suppose instead a thirty-fifth id goes into the table without an address. The present lines have no such case. The new lines throw with "Chapter 10 has 34 image addresses but 35 image views", rather than running past the end of imgs.

One ordering detail changes. The view lookups used to happen right after loadAd, before the progress bar was found, shown and given its timer. Now each lookup happens inside the loop, after the timer is posted. findViewById has no side effects, and the bar and the handler do not touch the image views, so this has no visible effect. The ad request is still made first, and the bar is still shown and the 25500 ms hide still posted before any Glide call.

A missing id still behaves as before. If the layout lacks one of the table's ids, findViewById returns null and the into() call for that position fails, just as the old comment described for the old lookups. I move that remark next to the loop so it still sits beside the code it describes. Glide.with(this) is still called once per image, bound to the fragment. I keep that as it was rather than holding the request manager in a variable, which would be a separate and unrelated change.

Several comments become false and need mending. The class header says onViewCreated "finds the ad view, the image views and the bar". Now it finds the ad view and the bar up front and finds the image views while walking the table. The "All thirty-four ids must exist" comment goes with the lookups it sat on, and its substance moves to the javadoc of the table and the comment by the loop. The "Position matters" comment is rewritten to say that entry i goes to the view whose id is CH10_IMAGE_IDS[i], and that adding a page means one address plus one id. The closing remark about index 33 being the last valid position no longer applies, because the loop bound comes from the table and the length check covers it.

Nothing else outside the class has to change. PhysicsXII only constructs the fragment with new PhyChapter10(), and the public no-argument constructor stays. The new array is private, so no other code can come to rely on it. onCreateView, the handler field, the runnable and onDestroyView stay as they are, so the title, the ad lifecycle and the timed hide of the bar behave as before.

A test should pin down three things. First, after onViewCreated on the real layout, every view with ids ch10_img1 to ch10_img34 has had a load started with the address of the same number. Second, the length check throws when the two lists disagree, although imgs is local to onViewCreated, so a unit test cannot read imgs.length to compare it against CH10_IMAGE_IDS.length. Third, the table holds thirty-four distinct ids with no duplicates, because a repeated id would send two pages into one view while another stays empty. The length check alone cannot catch that.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of thirty-four network images with a banner ad and a temporary progress bar.
  * onCreateView sets the activity title and inflates the layout, and onViewCreated then finds the
- * ad view, the image views and the bar. It starts the ad request, shows the bar and posts a
- * delayed task to hide it, then passes each address to Glide for the image view at the same
- * position. The Handler and AdView fields carry state from onViewCreated to onDestroyView, which
+ * ad view and the bar. It starts the ad request, shows the bar and posts a delayed task to hide
+ * it, then walks the address list and the matching table of image view ids together, handing each
+ * address to Glide for the view found at the same position. The Handler and AdView fields carry
+ * state from onViewCreated to onDestroyView, which
  * cancels the pending hide and destroys the ad, so onDestroyView relies on onViewCreated having
  * run first.
  */
@@ -25,6 +26,47 @@
 import com.google.android.gms.ads.AdView;
 
 public class PhyChapter10 extends Fragment {
+
+    /**
+     * Ids of the image views in fragment_phy_chapter10, in page order: entry i is the view that
+     * receives address i of the list built in onViewCreated. Every id must exist in that layout.
+     */
+    private static final int[] CH10_IMAGE_IDS = {
+            R.id.ch10_img1,
+            R.id.ch10_img2,
+            R.id.ch10_img3,
+            R.id.ch10_img4,
+            R.id.ch10_img5,
+            R.id.ch10_img6,
+            R.id.ch10_img7,
+            R.id.ch10_img8,
+            R.id.ch10_img9,
+            R.id.ch10_img10,
+            R.id.ch10_img11,
+            R.id.ch10_img12,
+            R.id.ch10_img13,
+            R.id.ch10_img14,
+            R.id.ch10_img15,
+            R.id.ch10_img16,
+            R.id.ch10_img17,
+            R.id.ch10_img18,
+            R.id.ch10_img19,
+            R.id.ch10_img20,
+            R.id.ch10_img21,
+            R.id.ch10_img22,
+            R.id.ch10_img23,
+            R.id.ch10_img24,
+            R.id.ch10_img25,
+            R.id.ch10_img26,
+            R.id.ch10_img27,
+            R.id.ch10_img28,
+            R.id.ch10_img29,
+            R.id.ch10_img30,
+            R.id.ch10_img31,
+            R.id.ch10_img32,
+            R.id.ch10_img33,
+            R.id.ch10_img34
+    };
 
     /**
      * Held in a field because onDestroyView needs the same instance that onViewCreated loaded in
@@ -61,42 +103,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All thirty-four ids must exist in fragment_phy_chapter10; findViewById returns null for
-        // a missing one, and the matching into() call below would then fail.
-        ImageView CH10_img1 = view.findViewById(R.id.ch10_img1);
-        ImageView CH10_img2 = view.findViewById(R.id.ch10_img2);
-        ImageView CH10_img3 = view.findViewById(R.id.ch10_img3);
-        ImageView CH10_img4 = view.findViewById(R.id.ch10_img4);
-        ImageView CH10_img5 = view.findViewById(R.id.ch10_img5);
-        ImageView CH10_img6 = view.findViewById(R.id.ch10_img6);
-        ImageView CH10_img7 = view.findViewById(R.id.ch10_img7);
-        ImageView CH10_img8 = view.findViewById(R.id.ch10_img8);
-        ImageView CH10_img9 = view.findViewById(R.id.ch10_img9);
-        ImageView CH10_img10 = view.findViewById(R.id.ch10_img10);
-        ImageView CH10_img11 = view.findViewById(R.id.ch10_img11);
-        ImageView CH10_img12 = view.findViewById(R.id.ch10_img12);
-        ImageView CH10_img13 = view.findViewById(R.id.ch10_img13);
-        ImageView CH10_img14 = view.findViewById(R.id.ch10_img14);
-        ImageView CH10_img15 = view.findViewById(R.id.ch10_img15);
-        ImageView CH10_img16 = view.findViewById(R.id.ch10_img16);
-        ImageView CH10_img17 = view.findViewById(R.id.ch10_img17);
-        ImageView CH10_img18 = view.findViewById(R.id.ch10_img18);
-        ImageView CH10_img19 = view.findViewById(R.id.ch10_img19);
-        ImageView CH10_img20 = view.findViewById(R.id.ch10_img20);
-        ImageView CH10_img21 = view.findViewById(R.id.ch10_img21);
-        ImageView CH10_img22 = view.findViewById(R.id.ch10_img22);
-        ImageView CH10_img23 = view.findViewById(R.id.ch10_img23);
-        ImageView CH10_img24 = view.findViewById(R.id.ch10_img24);
-        ImageView CH10_img25 = view.findViewById(R.id.ch10_img25);
-        ImageView CH10_img26 = view.findViewById(R.id.ch10_img26);
-        ImageView CH10_img27 = view.findViewById(R.id.ch10_img27);
-        ImageView CH10_img28 = view.findViewById(R.id.ch10_img28);
-        ImageView CH10_img29 = view.findViewById(R.id.ch10_img29);
-        ImageView CH10_img30 = view.findViewById(R.id.ch10_img30);
-        ImageView CH10_img31 = view.findViewById(R.id.ch10_img31);
-        ImageView CH10_img32 = view.findViewById(R.id.ch10_img32);
-        ImageView CH10_img33 = view.findViewById(R.id.ch10_img33);
-        ImageView CH10_img34 = view.findViewById(R.id.ch10_img34);
         // Must be final so the anonymous Runnable can capture it; the Runnable keeps a reference
         // to the bar until it runs or is removed.
         final ProgressBar progressBar;
@@ -117,9 +123,9 @@
             }
         }, 25500);
 
-        // Position matters: entry i is loaded into CH10_img(i + 1), so imgs[0] fills CH10_img1 and
-        // imgs[33] fills CH10_img34. Adding or removing a view means changing this array, the
-        // lookups above and the Glide calls below together, or an index will not line up.
+        // Position matters: entry i is loaded into the view whose id is CH10_IMAGE_IDS[i], so
+        // imgs[0] fills ch10_img1 and imgs[33] fills ch10_img34. Adding or removing a page means
+        // adding or removing one address here and one id in CH10_IMAGE_IDS, in the same position.
         final String imgs[] = {"http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter10/Chapter10-01.jpg",
                 "http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter10/Chapter10-02.jpg",
                 "http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter10/Chapter10-03.jpg",
@@ -156,45 +162,21 @@
                 "http://www.learning-site.example/assets/img/classxii/physics/chapters/Chapter10/Chapter10-34.jpg"
         };
 
+        // The two tables must stay the same length; a mismatch would otherwise leave a page
+        // without a view or a view without a page, so it stops here instead.
+        if (imgs.length != CH10_IMAGE_IDS.length) {
+            throw new IllegalStateException("Chapter 10 has " + imgs.length
+                    + " image addresses but " + CH10_IMAGE_IDS.length + " image views");
+        }
+
         // Each Glide call is bound to this fragment through with(this), so requests stop when the
         // fragment stops and are cleared when it is destroyed; downloading and decoding happen off
-        // the main thread, and the result is set on the target view.
-        Glide.with(this).load(imgs[0]).into(CH10_img1);
-        Glide.with(this).load(imgs[1]).into(CH10_img2);
-        Glide.with(this).load(imgs[2]).into(CH10_img3);
-        Glide.with(this).load(imgs[3]).into(CH10_img4);
-        Glide.with(this).load(imgs[4]).into(CH10_img5);
-        Glide.with(this).load(imgs[5]).into(CH10_img6);
-        Glide.with(this).load(imgs[6]).into(CH10_img7);
-        Glide.with(this).load(imgs[7]).into(CH10_img8);
-        Glide.with(this).load(imgs[8]).into(CH10_img9);
-        Glide.with(this).load(imgs[9]).into(CH10_img10);
-        Glide.with(this).load(imgs[10]).into(CH10_img11);
-        Glide.with(this).load(imgs[11]).into(CH10_img12);
-        Glide.with(this).load(imgs[12]).into(CH10_img13);
-        Glide.with(this).load(imgs[13]).into(CH10_img14);
-        Glide.with(this).load(imgs[14]).into(CH10_img15);
-        Glide.with(this).load(imgs[15]).into(CH10_img16);
-        Glide.with(this).load(imgs[16]).into(CH10_img17);
-        Glide.with(this).load(imgs[17]).into(CH10_img18);
-        Glide.with(this).load(imgs[18]).into(CH10_img19);
-        Glide.with(this).load(imgs[19]).into(CH10_img20);
-        Glide.with(this).load(imgs[20]).into(CH10_img21);
-        Glide.with(this).load(imgs[21]).into(CH10_img22);
-        Glide.with(this).load(imgs[22]).into(CH10_img23);
-        Glide.with(this).load(imgs[23]).into(CH10_img24);
-        Glide.with(this).load(imgs[24]).into(CH10_img25);
-        Glide.with(this).load(imgs[25]).into(CH10_img26);
-        Glide.with(this).load(imgs[26]).into(CH10_img27);
-        Glide.with(this).load(imgs[27]).into(CH10_img28);
-        Glide.with(this).load(imgs[28]).into(CH10_img29);
-        Glide.with(this).load(imgs[29]).into(CH10_img30);
-        Glide.with(this).load(imgs[30]).into(CH10_img31);
-        Glide.with(this).load(imgs[31]).into(CH10_img32);
-        Glide.with(this).load(imgs[32]).into(CH10_img33);
-        // Index 33 is the last valid position in the 34-entry array; any extra call past it would
-        // throw ArrayIndexOutOfBoundsException.
-        Glide.with(this).load(imgs[33]).into(CH10_img34);
+        // the main thread, and the result is set on the target view. findViewById returns null for
+        // an id missing from fragment_phy_chapter10, and the matching into() call would then fail.
+        for (int i = 0; i < CH10_IMAGE_IDS.length; i++) {
+            ImageView chapterImage = view.findViewById(CH10_IMAGE_IDS[i]);
+            Glide.with(this).load(imgs[i]).into(chapterImage);
+        }
 
     }
 
